The five options of the selection dialog are spelled out several times: the item ids, labels and codes are repeated separately in the setup code and in the click handler, each time as a long nested ladder. Adding or reordering an option means keeping those copies in step by hand. Also, changing the preset choice with `setSelectedIndex` after the dialog is showing does nothing visible: the old mark stays and the new one never appears. The options should be defined once, in order, and the highlight should always match the current selected code.

Today the option set exists three times. `createContent` fetches each of the five item views by id to set its label, then fetches the same five again to attach the click listener, and finally runs a five-level nested `if` that turns `selectedIndex` into one of those ids. `onClick` then runs a second five-level ladder the other way, from view id back to label resource and code. The link between `R.id.mt`, `R.string.ax` and code 1, for example, is only implied by the ladders happening to match. Nothing in the code enforces that match.

The other problem is in `setSelectedIndex`. It only assigns `this.selectedIndex = index`. The highlight is applied once, at the end of `createContent`, with `setSelect(true)` on a single item. So a caller who changes the preset while the dialog is on screen gets no visible change. If the caller calls it twice before the first layout, the last value wins, which is fine. But once the content exists, the old item keeps its mark and the new one never gets one. Also, nothing ever calls `setSelect(false)`, so even a re-run of the marking code could not move the mark. It could only add a second one.

I want one ordered description of the options that everything reads from. That is two parallel static arrays, one of item view ids and one of label string ids. The position in the array plus one is the code. That rule is what the two ladders encode now: `R.id.mt` and `R.string.ax` for 1, on through `R.id.n0` and `R.string.b4` for 5. With the arrays, setup becomes one loop that labels each item and attaches the listener. The click handler becomes one search for the tapped id.

I use `int[]` arrays rather than a small enum or a holder class. The values are plain resource ints already, and an enum would add a type that exists only to carry two ints. The arrays are initialised at class load, not used as compile-time constants, so it doesn't matter whether the generated `R` fields are `final`. A `switch` would need constant ids, so the arrays are the safer choice here.

For the highlight, I pull the marking out into one private helper. It walks the same array and calls `setSelect` with `true` for the item whose code equals `selectedIndex` and `false` for every other item. `createContent` calls it where the ladder used to be. `setSelectedIndex` calls it after storing the value, so a live change moves the mark. The helper first checks `getView()`. Before the content exists there is nothing to mark, and `_$_findCachedViewById` would return null. In that case the value is simply stored and `createContent` applies it later, as it does today.

I considered having `setSelectedIndex` clear only the previously marked item and set the new one. That needs a second field recording what was marked, and it could drift if the public `selectedIndex` field is written directly. Setting all five states on each refresh costs five calls on a five-item list and can't go wrong in that way.

The comparison is `select != null && select == i + 1`, where `select` is a local copy of `selectedIndex`. That unboxes only after the null test. A null, 0 or 6 matches no position, so every item gets `false`. This keeps the rule in the field comment that any value outside 1 to 5 leaves no item marked.

There is one small difference at first display. The old code touched only the chosen item. The new code also calls `setSelect(false)` on the other four. A freshly inflated item is probably unselected already, so that call should not change anything visible. Still, it's worth checking that `PersonalSelectDialogItemView.setSelect(false)` has no side effects beyond clearing the state.

Two examples make the difference concrete. Suppose the dialog is open with `selectedIndex` 1, so `R.id.mt` is marked, and a caller then calls `setSelectedIndex(3)`. Today the field becomes 3 and `R.id.mt` stays marked with nothing else changing. With the new lines, the helper sets `R.id.my` (position 2, code 3) to `true` and the other four, including `R.id.mt`, to `false`. Now take a tap on `R.id.mz`. Today the ladder falls through three tests and dispatches the text of `R.string.b3` with code 4. With the new lines the search finds `R.id.mz` at position 3 and dispatches `getString(OPTION_LABEL_IDS[3])`, which is `R.string.b3`, with code 4. The result is the same.

`onClick` has to keep its edge behaviour. A null view or an id that is in neither array dispatches nothing, but `dismiss()` still runs afterwards. I keep the null test around the search and `break` after the first match. `dismiss()` stays outside, right where the existing comment about unmatched clicks sits, so that comment remains true. The listener is still called through `dispatchSelection`, so a missing listener still just means the dialog closes.

Comments need touching in a few places. The class header says `createContent` highlights the preset choice and that codes round-trip. Both stay true, but it should now say the options come from one ordered table and that `setSelectedIndex` also moves the mark while the dialog is showing. The field comment on `selectedIndex` should warn that assigning the public field directly stores the value without refreshing the marks. The ladder's own comment goes away with the ladder. The `onClick` example about `R.id.mz` and code 4 is still accurate and moves onto the search.

Nothing public changes shape. `setSelectedIndex(int)`, `setListener`, `dispatchSelection`, the `SelectionListener` interface and the public fields keep their signatures. The only visible change for a caller is the live re-marking. No texts, codes or dismiss order change.

A test should pin the round trip for every position. For each code from 1 to 5, set it, create the content, confirm exactly that item is selected, then click that item and check that the listener receives the same code and the matching string. It should also set 2 and then 4 on a shown dialog and check that only the fourth item ends up selected. Setting a value before the view exists should not throw. A click with a null view or a foreign id should call `dismiss` without calling `onOptionSelected`.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with five fixed options, marks the one matching `selectedIndex`, and reports a
- * tap to a `SelectionListener` before closing. `createContent` fills the inflated layout: it
- * labels each item, attaches this fragment as their click handler, and highlights the preset
- * choice. `onClick` turns the tapped view's id back into the same label and a code from 1 to 5, so
- * a code passed to `setSelectedIndex` round-trips. View lookups go through a per-fragment id cache
+ * tap to a `SelectionListener` before closing. The options are defined once, in order, by
+ * `OPTION_VIEW_IDS` and `OPTION_LABEL_IDS`; an option's code is its position plus one.
+ * `createContent` fills the inflated layout from that table: it labels each item, attaches this
+ * fragment as their click handler, and highlights the preset choice. `setSelectedIndex` also moves
+ * the highlight when the dialog is already showing. `onClick` turns the tapped view's id back into
+ * the same label and a code from 1 to 5, so a code passed to `setSelectedIndex` round-trips. View
+ * lookups go through a per-fragment id cache
  * that is emptied in `onDestroyView`.
  */
 package app.account.select;
@@ -31,13 +34,23 @@
     public SelectionListener listener;
     /**
      * Expected to be 1 to 5, the same codes `onClick` reports; null or any other value leaves no
-     * item marked.
+     * item marked. Writing the field directly does not refresh a shown dialog; `setSelectedIndex`
+     * does.
      */
     public Integer selectedIndex;
     /**
      * Created lazily on first lookup and emptied when the view is destroyed.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Item view ids in option order; an item's position plus one is the code it reports.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.mt, R.id.mx, R.id.my, R.id.mz, R.id.n0};
+    /**
+     * Label string resources, in the same order as `OPTION_VIEW_IDS`.
+     */
+    private static final int[] OPTION_LABEL_IDS = {R.string.ax, R.string.b1, R.string.b2, R.string.b3, R.string.b4};
 
     @Override
     public void createContent(ViewGroup contentLayout) {
@@ -46,60 +59,15 @@
 
         // Each item's label comes from the same string resource that `onClick` later sends as the
         // selection text, so the shown and reported text agree.
-        PersonalSelectDialogItemView personalSelectDialogItemView = (PersonalSelectDialogItemView) _$_findCachedViewById(R.id.mt);
-        personalSelectDialogItemView.setText(getString(R.string.ax));
-
-        personalSelectDialogItemView = (PersonalSelectDialogItemView) _$_findCachedViewById(R.id.mx);
-        personalSelectDialogItemView.setText(getString(R.string.b1));
-
-        personalSelectDialogItemView = (PersonalSelectDialogItemView) _$_findCachedViewById(R.id.my);
-        personalSelectDialogItemView.setText(getString(R.string.b2));
-
-
-        personalSelectDialogItemView = (PersonalSelectDialogItemView) _$_findCachedViewById(R.id.mz);
-        personalSelectDialogItemView.setText(getString(R.string.b3));
-
-        personalSelectDialogItemView = (PersonalSelectDialogItemView) _$_findCachedViewById(R.id.n0);
-        personalSelectDialogItemView.setText(getString(R.string.b4));
-
-
         // All five items share this fragment as their handler; `onClick` tells them apart by view
         // id.
-        personalSelectDialogItemView = (PersonalSelectDialogItemView) _$_findCachedViewById(R.id.mt);
-        personalSelectDialogItemView.setOnClickListener(this);
-
-        personalSelectDialogItemView = (PersonalSelectDialogItemView) _$_findCachedViewById(R.id.mx);
-        personalSelectDialogItemView.setOnClickListener(this);
-
-        personalSelectDialogItemView = (PersonalSelectDialogItemView) _$_findCachedViewById(R.id.my);
-        personalSelectDialogItemView.setOnClickListener(this);
-
-        personalSelectDialogItemView = (PersonalSelectDialogItemView) _$_findCachedViewById(R.id.mz);
-        personalSelectDialogItemView.setOnClickListener(this);
-
-        personalSelectDialogItemView = (PersonalSelectDialogItemView) _$_findCachedViewById(R.id.n0);
-        personalSelectDialogItemView.setOnClickListener(this);
-
-        // Starts at the first item's id, which is kept only when the index is 1; for example,
-        // index 3 fails the first two tests and ends at `R.id.my`, while null, 0 or 6 reaches the
-        // `return` and marks nothing.
-        int res = R.id.mt;
-        Integer select = selectedIndex;
-        if (select == null || select != 1) {
-            if (select == null || select != 2) {
-                if (select == null || select != 3) {
-                    if (select == null || select != 4) {
-                        if (select == null || select != 5) {
-                            return;
-                        }
-                        res = R.id.n0;
-                    } else res = R.id.mz;
-                } else res = R.id.my;
-            } else res = R.id.mx;
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            PersonalSelectDialogItemView personalSelectDialogItemView = (PersonalSelectDialogItemView) _$_findCachedViewById(OPTION_VIEW_IDS[i]);
+            personalSelectDialogItemView.setText(getString(OPTION_LABEL_IDS[i]));
+            personalSelectDialogItemView.setOnClickListener(this);
         }
 
-        personalSelectDialogItemView = (PersonalSelectDialogItemView) _$_findCachedViewById(res);
-        personalSelectDialogItemView.setSelect(true);
+        updateSelectionMarks();
     }
 
     @Override
@@ -157,53 +125,36 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        // Before the content exists this only stores the code; `createContent` marks it later.
+        updateSelectionMarks();
+    }
+
+    /**
+     * Marks the item whose code equals `selectedIndex` and clears every other item, so at most one
+     * item is marked; null or a code outside 1 to 5 clears them all. Does nothing without a view.
+     */
+    private void updateSelectionMarks() {
+        if (getView() == null) {
+            return;
+        }
+        Integer select = selectedIndex;
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            PersonalSelectDialogItemView personalSelectDialogItemView = (PersonalSelectDialogItemView) _$_findCachedViewById(OPTION_VIEW_IDS[i]);
+            personalSelectDialogItemView.setSelect(select != null && select == i + 1);
+        }
     }
 
     public void onClick(View button) {
-        Integer viewId;
+        // The clicked id's position in `OPTION_VIEW_IDS` gives both the label and the code; for
+        // example, tapping `R.id.mz` sends the text of `R.string.b3` with code 4.
         if (button != null) {
-            viewId = button.getId();
-        } else {
-            viewId = null;
-        }
-
-        String text;
-        int code;
-        // Nested tests map the clicked id to a code; for example, tapping `R.id.mz` sends the text
-        // of `R.string.b3` with code 4.
-        if (viewId == null || viewId != R.id.mt) {
-            if (viewId == null || viewId != R.id.mx) {
-                if (viewId == null || viewId != R.id.my) {
-                    if (viewId == null || viewId != R.id.mz) {
-                        if (viewId != null && viewId == R.id.n0) {
-                            text = getString(R.string.b4);
-
-                            code = 5;
-                            dispatchSelection(text, code);
-                        }
-                    } else {
-                        text = getString(R.string.b3);
-
-                        code = 4;
-                        dispatchSelection(text, code);
-                    }
-                } else {
-                    text = getString(R.string.b2);
-
-                    code = 3;
-                    dispatchSelection(text, code);
+            int viewId = button.getId();
+            for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+                if (viewId == OPTION_VIEW_IDS[i]) {
+                    dispatchSelection(getString(OPTION_LABEL_IDS[i]), i + 1);
+                    break;
                 }
-            } else {
-                text = getString(R.string.b1);
-
-                code = 2;
-                dispatchSelection(text, code);
             }
-        } else {
-            text = getString(R.string.ax);
-
-            code = 1;
-            dispatchSelection(text, code);
         }
 
 
